The SQL behind the recent calls view spells out the same things several times. Both halves of the UNION ALL carry their own copy of the call columns, and the rules for which name a profile or group is searched by are repeated for each name order. UNION ALL matches columns by position, so an edit to only one copy can silently put wrong values in group rows. Please restructure the query so each shared piece is written once and each half can be read separately. The resulting SQL text must stay exactly the same, character for character.

`viewRequest` is one long concatenation holding two complete SELECT statements. The first half reads profiles and the second reads groups, and both open with the same eight call columns, from `call.call_id` to `call.is_voip`. The two lists are identical today, so the query has no wrong result to fix. The weakness is that nothing keeps the lists identical.

That matters because of how UNION ALL works. It takes the column names from the first SELECT and matches the second SELECT to them purely by position, ignoring the aliases in the second half. Suppose someone swaps `start_time` and `end_time` in the groups half only. A group call that starts at 1000 and ends at 4000 then comes back with 4000 under `start_time` and 1000 under `end_time`. SQLite reports no error, because both halves still have the same number of columns.

With a single `CALL_COLUMNS` constant used by both halves, the same swap applies to both. The names in the first half move together with the values in the second, so the group row still reads 1000 for `start_time` and 4000 for `end_time`. A new call column would likewise reach both halves from one place, instead of depending on somebody remembering the other list further down.

The profile names have a smaller version of the same problem. `search_name` and `revert_search_name` are two CASE expressions that must choose the same source of names and differ only in the order of the parts. Each spells out the phone-book condition and the profile-name condition for itself. If only one of them were changed, a profile could be searchable by its phone-book name in one order and by its own name in the other. I put the two conditions into `HAS_PHONE_BOOK_NAME` and `HAS_PROFILE_NAME` and leave the THEN branches written out, because the order of the parts is the real difference between the expressions.

For groups the repeated piece is the NULL handling: `IFNULL(title, '')` and `IFNULL(description, '')` each appear in both name orders. I name them `GROUP_TITLE` and `GROUP_DESCRIPTION`. A group titled "Team" with a NULL description gives "TEAM" in both columns under the present lines, since TRIM removes the space left beside the empty description. It gives the same under the new lines, because the expanded expression is the same text.

Once the shared pieces have names, the two halves can too. `PROFILES_SELECT` and `GROUPS_SELECT` each hold one full SELECT, and `viewRequest` becomes the first, the UNION ALL with its blank lines, the second, and the closing run of spaces. Someone who wants to know how groups are selected no longer has to find the seam in the middle of one string. The single comment above the query currently explains grouping, profile names and group defaults together, so I split it and place each part beside the constant it describes.

The hard constraint is that the resulting text does not move at all. `viewRequest` probably feeds the view definition in the database setup or its migrations, and a database library may compare the stored view SQL with the expected SQL when it opens the file. Even a change of whitespace could then look like a schema change on existing installations. So I treat the string as frozen and change only how it is assembled. This also rules out tidying it on the way: the THEN before `TRIM(firstName || ' ' || lastName)` is indented by 24 spaces, while its counterpart in the reversed expression has 20, and both must stay as they are.

The other obvious approach is a small function that takes the two name parts and returns the whole CASE expression, which would remove even more repetition. I decide against it because `viewRequest` is a `const val`, and a function call is not a constant expression in Kotlin. Dropping `const` would break any use in an annotation and would turn the field Java code reads into a getter on the companion. Concatenation and templates over other `const val` strings are still evaluated at compile time, so `viewRequest` keeps its name, its type and its constness. A raw string with `trimIndent()` fails for the same reason, and would also alter the whitespace.

The new building blocks are private to the companion object. Apart from the two SELECT halves, they are fragments, not valid statements that anyone could run alone, and `viewRequest` remains the only query text offered to the rest of the program. `SearchDAO_Impl` works with `RecentCallsView` objects as rows; the constructor and properties are left alone, and with the SQL unchanged the rows it reads have the same columns and values as before.

For a profile with empty phone-book names, firstName "John" and lastName "Doe", the present CASE skips the first condition, takes the second and yields "JOHN DOE", with "DOE JOHN" in the reversed column. After template expansion the conditions read exactly as they do now, so both results hold. With only the phone-book first name "Ann" filled in, the first condition is true and both columns give "ANN".

One edge case I keep on purpose. If a profile had firstName "John" and a NULL lastName, the second condition would be true, but `||` with NULL makes the whole name NULL. The group expressions protect against this and the profile ones do not. Whether the profiles table allows NULL there still has to be checked, and correcting it would change the SQL text and probably require a migration. That belongs in separate work, not in a restructuring whose promise is identical output.

The test worth having compares `viewRequest` with a literal copy of the present string, so that every space and newline is pinned, including the blank lines around UNION ALL and the uneven THEN indentation. A second test can create the view in an in-memory database with one profile that has two calls and one group that has one call. It would check that the profile row carries the fields of its latest call and that the group's start and end times land under the right column names.

@@ -47,16 +47,11 @@
         const val TABLE_NAME_FTS = "${TABLE_NAME_VIEW}_fts"
 
         /**
-         * Each half groups with MAX(call.time), and in SQLite the other bare call columns then
-         * come from the row holding that maximum. For profiles, search_name uses phone-book names
-         * if either one is non-empty, else the profile's own names, else nickname;
-         * revert_search_name swaps the order. For example, firstName "John" and lastName "Doe"
-         * with empty phone-book names give "JOHN DOE" and "DOE JOHN", and phone-book first name
-         * "Ann" alone gives "ANN" both ways because TRIM drops the spare space. For groups, IFNULL
-         * turns a NULL description into '', so title "Team" gives "TEAM". Groups get isLordedex 1,
-         * and isDeleted 1 when their flag is NULL.
+         * Call columns that open both halves of the view. UNION ALL pairs columns by position, so
+         * both halves must take this same list. Each half groups with MAX(call.time), and in SQLite
+         * the other bare call columns then come from the row holding that maximum.
          */
-        const val viewRequest = "SELECT\n" +
+        private const val CALL_COLUMNS =
                         "            call.call_id as call_id,\n" +
                         "            call.status as status,\n" +
                         "            MAX(call.time) as time,\n" +
@@ -64,7 +59,29 @@
                         "            call.end_time as end_time,\n" +
                         "            call.is_incoming as is_incoming,\n" +
                         "            call.is_group_call as is_group_call,\n" +
-                        "            call.is_voip as is_voip,\n" +
+                        "            call.is_voip as is_voip,\n"
+
+        /**
+         * Conditions that pick the source of a profile's name, the same for both name orders.
+         */
+        private const val HAS_PHONE_BOOK_NAME = "phoneBookFirstName != '' OR phoneBookLastName != ''"
+        private const val HAS_PROFILE_NAME = "firstName != '' OR lastName != ''"
+
+        /**
+         * Parts of a group's name, with NULL turned into '' so that it cannot blank the whole name.
+         */
+        private const val GROUP_TITLE = "IFNULL(title, '')"
+        private const val GROUP_DESCRIPTION = "IFNULL(description, '')"
+
+        /**
+         * Profiles half of the view. search_name uses phone-book names if either one is non-empty,
+         * else the profile's own names, else nickname; revert_search_name swaps the order. For
+         * example, firstName "John" and lastName "Doe" with empty phone-book names give "JOHN DOE"
+         * and "DOE JOHN", and phone-book first name "Ann" alone gives "ANN" both ways because TRIM
+         * drops the spare space.
+         */
+        private const val PROFILES_SELECT = "SELECT\n" +
+                        CALL_COLUMNS +
                         "            profiles.idProfile as idProfileOrGroup,\n" +
                         "            profiles.firstName as firstNameOrTitle,\n" +
                         "            profiles.lastName as lastNameOrDescription,\n" +
@@ -74,16 +91,16 @@
                         "            profiles.avatarPath as avatarPath,\n" +
                         "            profiles.avatarFileId as fileId,\n" +
                         "            UPPER(CASE\n" +
-                        "                WHEN phoneBookFirstName != '' OR phoneBookLastName != ''\n" +
+                        "                WHEN $HAS_PHONE_BOOK_NAME\n" +
                         "                    THEN TRIM(phoneBookFirstName || ' ' || phoneBookLastName)\n" +
-                        "                WHEN firstName != '' OR lastName != ''\n" +
+                        "                WHEN $HAS_PROFILE_NAME\n" +
                         "                        THEN TRIM(firstName || ' ' || lastName)\n" +
                         "                ELSE nickname\n" +
                         "            END) as search_name,\n" +
                         "            UPPER(CASE\n" +
-                        "                WHEN phoneBookFirstName != '' OR phoneBookLastName != ''\n" +
+                        "                WHEN $HAS_PHONE_BOOK_NAME\n" +
                         "                    THEN TRIM(phoneBookLastName || ' ' || phoneBookFirstName)\n" +
-                        "                WHEN firstName != '' OR lastName != ''\n" +
+                        "                WHEN $HAS_PROFILE_NAME\n" +
                         "                    THEN TRIM(lastName || ' ' || firstName)\n" +
                         "                ELSE nickname\n" +
                         "            END) as revert_search_name,\n" +
@@ -91,19 +108,14 @@
                         "            0 as isDeleted\n" +
                         "            FROM profiles\n" +
                         "            LEFT JOIN calls as call ON profiles.idProfile = call.e164number\n" +
-                        "            GROUP BY profiles.idProfile\n" +
-                        "\n" +
-                        "            UNION ALL\n" +
-                        "\n" +
-                        "            SELECT\n" +
-                        "            call.call_id as call_id,\n" +
-                        "            call.status as status,\n" +
-                        "            MAX(call.time) as time,\n" +
-                        "            call.start_time as start_time,\n" +
-                        "            call.end_time as end_time,\n" +
-                        "            call.is_incoming as is_incoming,\n" +
-                        "            call.is_group_call as is_group_call,\n" +
-                        "            call.is_voip as is_voip,\n" +
+                        "            GROUP BY profiles.idProfile\n"
+
+        /**
+         * Groups half of the view. A NULL description counts as '', so title "Team" gives "TEAM".
+         * Groups get isLordedex 1, and isDeleted 1 when their flag is NULL.
+         */
+        private const val GROUPS_SELECT = "            SELECT\n" +
+                        CALL_COLUMNS +
                         "            groups.groupId as idProfileOrGroup,\n" +
                         "            groups.title as firstNameOrTitle,\n" +
                         "            '' as lastNameOrDescription,\n" +
@@ -112,13 +124,23 @@
                         "            '' as nickname,\n" +
                         "            groups.avatarLocal as avatarPath,\n" +
                         "            groups.avatarFileId as fileId,\n" +
-                        "            UPPER(TRIM( IFNULL(title, '') || ' ' || IFNULL(description, '') )) as search_name,\n" +
-                        "            UPPER(TRIM( IFNULL(description, '') || ' ' || IFNULL(title, '') )) as revert_search_name,\n" +
+                        "            UPPER(TRIM( $GROUP_TITLE || ' ' || $GROUP_DESCRIPTION )) as search_name,\n" +
+                        "            UPPER(TRIM( $GROUP_DESCRIPTION || ' ' || $GROUP_TITLE )) as revert_search_name,\n" +
                         "            1 as isLordedex,\n" +
                         "            IFNULL(groups.isDeleted, 1) as isDeleted\n" +
                         "            FROM calls as call\n" +
                         "            INNER JOIN groups ON groups.groupId = call.e164number\n" +
-                        "            GROUP BY call.e164number\n" +
+                        "            GROUP BY call.e164number\n"
+
+        /**
+         * The whole view query. Its exact text, whitespace included, may be stored with the
+         * database, so restructuring the parts above must not change it.
+         */
+        const val viewRequest = PROFILES_SELECT +
+                        "\n" +
+                        "            UNION ALL\n" +
+                        "\n" +
+                        GROUPS_SELECT +
                         "        "
     }
 }
